The share screen can crash or do nothing useful when things go wrong. If the Facebook app is missing and no app can open the web sharer page, the screen crashes. An encoding failure opens the sharer with an empty link. If it is opened without a URL, the Facebook web fallback crashes and "copy" puts nothing on the clipboard. The screen should close cleanly when there is nothing to share, and fall back to copying the link when the web share cannot open.

Today `shareToFacebook` has two weak spots on the path where the Facebook app is not installed. It builds the sharer URL and calls `startActivity` with an `ACTION_VIEW` intent, but nothing catches `ActivityNotFoundException`. On a device with no browser, or with browsers disabled, the tap crashes the activity. The other weak spot is the `UnsupportedEncodingException` catch. It only prints the stack trace and carries on with an empty `encUrl`, so the user lands on a Facebook page that shares nothing. The method's own doc comment even says this: "an empty u parameter is sent."

The second problem starts in `onCreate`. It assigns `getStringExtra(EXTRA_SHARE_URL)` straight into `shareUrl`, and its comment admits this overwrites the empty default with null when the extra is missing. From then on every action misbehaves. `URLEncoder.encode(null, "utf-8")` throws a NullPointerException that the catch does not cover. `clipboard.setText(null)` still shows the "copy complete" toast. KakaoTalk gets null text. A share screen without a URL has no purpose, so I want `onCreate` to finish at once and return before wiring the buttons. That way the share actions only ever see a non-empty `shareUrl`, and I update the field's comment to say so. One alternative is to leave the empty-string default in place when the extra is null. That would stop the NullPointerException, but users could still "share" or "copy" an empty string, which only hides the problem.

For the Facebook failures, I could show a toast and keep the screen open, the way `shareToKakaoTalk` does. But that would need a new message, and this class only uses existing string resources. Falling back to `copyShareUrl()` is more helpful anyway. The link still reaches the user, and that method already shows the copy-complete toast and calls `finish()`. Both catch blocks therefore call `copyShareUrl()` and `return`, so `finish()` is not called twice. The encoding branch can no longer send an empty `u`, and the doc comment has to describe the new fallback. `ActivityNotFoundException` needs an import from `android.content`.

Some cases stay as they are. When the Facebook app is installed, the flow is unchanged: it shares through `ActivityUtil.shareTextToApp` and then finishes. Callers that pass a real URL, as the hot place fragment does, see no difference. The missing-extra check also covers an empty string. A test should start the activity with no extra and assert that it is finishing. A second test should start it with a URL, leave Facebook uninstalled, give it no resolvable `ACTION_VIEW` handler, and assert that the clipboard holds the URL and the activity finishes.

Take the URL "a b&c" with Facebook not installed and no browser present. Today the tap throws `ActivityNotFoundException`. Afterwards the clipboard holds "a b&c", the copy toast appears, and the screen closes. Now take an intent with no `SHARE_URL` extra. Today `shareUrl` is null, and tapping Facebook on a device without the app crashes inside `URLEncoder.encode`. Afterwards the activity finishes during `onCreate`, before any button is wired.

@@ -6,6 +6,7 @@
  */
 package com.mivedor.hotplace.ui.act;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,29 +30,38 @@
     public static final String EXTRA_SHARE_URL = "SHARE_URL";
 
     /**
-     * Starts empty, but getStringExtra returns null when the extra is absent, so it can become
-     * null in onCreate.
+     * Set from EXTRA_SHARE_URL in onCreate. When that extra is missing or empty the activity
+     * finishes there, so the share actions always see a non-empty URL.
      */
     private String shareUrl = "";
 
     /**
      * If the Facebook app is installed, the URL is sent to it as text. Otherwise the browser
      * sharer page opens with the URL encoded as UTF-8 form data, so "a b&c" becomes "a+b%26c". If
-     * encoding throws, an empty u parameter is sent.
+     * encoding fails or no app can open the sharer page, the URL is copied to the clipboard
+     * instead, with the usual copy confirmation.
      */
     private void shareToFacebook() {
         if (ActivityUtil.isAppInstalled(this, FACEBOOK_PACKAGE)) {
             ActivityUtil.shareTextToApp(this, FACEBOOK_PACKAGE, shareUrl);
         } else {
-            String encUrl = "";
+            String encUrl;
             try {
                 encUrl = URLEncoder.encode(shareUrl, "utf-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                copyShareUrl();
+                return;
             }
             String url = "https://www.facebook.com/sharer/sharer.php?u=" + encUrl;
             Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(it);
+            try {
+                startActivity(it);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                copyShareUrl();
+                return;
+            }
         }
         finish();
     }
@@ -101,10 +111,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hp_share);
 
-        // The result overwrites the empty default even when the extra is missing.
-        if (getIntent() != null) {
-            shareUrl = getIntent().getStringExtra(EXTRA_SHARE_URL);
+        // Without a URL there is nothing to share, so the screen closes right away.
+        String url = getIntent() != null ? getIntent().getStringExtra(EXTRA_SHARE_URL) : null;
+        if (url == null || url.isEmpty()) {
+            finish();
+            return;
         }
+        shareUrl = url;
 
         ((ImageView) findViewById(R.id.ivClose)).setOnClickListener(this);
         ((Button) findViewById(R.id.btnKakaotalk)).setOnClickListener(this);
